The mini podcast player forgets two choices whenever Android recreates it, for example after a rotation or after the process is restored. If the host had switched it to the super-mini layout, the recreated player comes back in the normal layout. If the host had turned off spacer resizing, the recreated player resizes the spacer again. Both choices should survive recreation, so the player and its spacer look and behave the same as before. The spacer id already survives recreation in the same way.

The fragment tracks two pieces of state that the host sets through public methods. `mIsSuperMini` decides which child the two view switchers show, and `setViewSize` changes it. `mUpdateSpacer` decides whether the layout listener copies the player's height onto the spacer, and `disableSpacerSizeUpdate` clears it. Neither value is written to a saved state. When the system tears the fragment down and rebuilds it through the empty constructor, both fields start again at their Java defaults.

For `mIsSuperMini` that default is false. `onCreateView` advances the switchers only when the flag is true, so a recreated fragment always shows the normal layout. For `mUpdateSpacer` the problem is worse. `onCreateView` sets it to true unconditionally, and the field comment presents this as intended: the disable lasts only until the next `onCreateView`. A caller that turned resizing off has no way to learn that its choice was undone.

The host only calls `disableSpacerSizeUpdate` and `setViewSize` on the instance it built with `newInstance`. After recreation, the instance on screen is one the system built, and the host has no reason to call those methods again on it. So neither value reaches the new instance, and the player's state silently drifts from what the host believes.

The fix follows the pattern the fragment already uses for the spacer. The spacer id goes into the arguments so that a recreated instance can find the spacer again. I will do the same for the two booleans with the saved instance state. In `onSaveInstanceState` I write both fields under two new string keys, and I call super first so the base class keeps whatever it saves. In a new `onCreate` override I read them back when a saved state exists.

I restore in `onCreate` rather than in `onCreateView` on purpose. That way the flags are in place before the view exists, and the existing `if(mIsSuperMini)` block advances both switchers exactly as it does when the host sets the flag early. The arguments are the wrong place: they are frozen once the fragment is added, and these values change at runtime.

The unconditional reset in `onCreateView` has to go, or the restored value would be overwritten at once. To keep the default behaviour, `mUpdateSpacer` now starts true at its declaration. A fresh instance from `newInstance` therefore still resizes the spacer. A disabled instance stays disabled when its view is destroyed and rebuilt, whether it is recreated from saved state or kept alive in the back stack. I am changing what `disableSpacerSizeUpdate` means, from "until the next view" to "for the life of this fragment, across recreation". That is the point of the task, and the field comment needs rewriting so it stops describing the old reset. The comment on the super-mini step also needs to say that the flag may come from saved state.

A few edge cases matter. When the host calls `setViewSize(isShrink)` on a fresh instance before it is attached, `mIsActive` is probably false, so only the flag changes. `onCreate` then gets a null bundle and leaves the flag alone, so that path is unchanged. If a restored fragment later receives the same size again, the `mIsSuperMini != isSuperMini` guard makes the call a no-op and the switchers are not flipped back. I pass the current field values as defaults to `getBoolean`, so a bundle without the keys leaves the fields as they are. One limit remains: a disabled spacer in a recreated activity is a new view, so it has its layout's height rather than the last height it was given. The comment on `disableSpacerSizeUpdate` should say so plainly.

Here are two examples. First, the host has called `setViewSize(true)` and then the device rotates. Today the new instance has `mIsSuperMini` false, skips `showNext`, and shows the normal layout while the host thinks the player is shrunk. With the change, `onCreate` restores true and `onCreateView` calls `showNext` on both switchers, so the super-mini layout shows. Second, the host has called `disableSpacerSizeUpdate`, and the rebuilt player lays out 120px tall against a spacer of a different height. Today `mUpdateSpacer` is forced to true and the spacer is set to 120px. With the change it stays false and the spacer's params are not touched.

A test should pin three things down. A fragment recreated from a bundle saved in super-mini mode must show the second child of both switchers. A fragment recreated after `disableSpacerSizeUpdate` must leave the spacer's height unchanged when the player lays out at a different height. A fresh `newInstance` fragment must still size the spacer to the player.

No caller breaks. `newInstance`, `setViewSize`, `disableSpacerSizeUpdate` and `setPlay` keep their signatures and their behaviour on a live instance. Only the behaviour after recreation changes, and that is the behaviour the host already expects.

@@ -40,16 +40,19 @@
     private ViewSwitcher mBotSwitcher;
     /**
      * Starts false, matching the first child that a newly inflated switcher shows; onCreateView
-     * advances both switchers when it is true.
+     * advances both switchers when it is true. Saved with the instance state, so a recreated
+     * fragment shows the same layout.
      */
     private boolean mIsSuperMini = false;
     /**
-     * Set back to true each time the view is created, so disableSpacerSizeUpdate only lasts until
-     * the next onCreateView.
-     */
-    private boolean mUpdateSpacer;
+     * Starts true and only disableSpacerSizeUpdate clears it. Saved with the instance state, so the
+     * choice also holds for a fragment the system recreates.
+     */
+    private boolean mUpdateSpacer = true;
 
     private static final String ARG_SPACER = "spacer";
+    private static final String STATE_SUPER_MINI = "superMini";
+    private static final String STATE_UPDATE_SPACER = "updateSpacer";
 
     /**
      * The spacer's id is kept in the arguments too, so a fragment that the system recreates
@@ -73,6 +76,26 @@
     public PodcastPlayerMiniFragment() { }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fragment the system recreates gets a saved state; one built by newInstance keeps
+        // its field values. Restored here so onCreateView already sees them.
+        if(savedInstanceState != null) {
+            mIsSuperMini = savedInstanceState.getBoolean(STATE_SUPER_MINI, mIsSuperMini);
+            mUpdateSpacer = savedInstanceState.getBoolean(STATE_UPDATE_SPACER, mUpdateSpacer);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runtime choices made through setViewSize and disableSpacerSizeUpdate cannot go into the
+        // arguments, so they are kept here.
+        outState.putBoolean(STATE_SUPER_MINI, mIsSuperMini);
+        outState.putBoolean(STATE_UPDATE_SPACER, mUpdateSpacer);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = initialViewSetup(R.layout.fragment_podcast_player_mini, inflater, container);
@@ -94,7 +117,7 @@
         setIsLaw(mIsLaw);
 
         // New switchers start on their first child, so one showNext puts both on the super-mini
-        // layout when the flag was set before this view existed.
+        // layout when the flag was set before this view existed or restored from saved state.
         if(mIsSuperMini) {
             mTopSwitcher.showNext();
             mBotSwitcher.showNext();
@@ -104,7 +127,6 @@
         // content holds a view with that id.
         if(mSpacerView == null)
             mSpacerView = getActivity().findViewById(getArguments().getInt(ARG_SPACER));
-        mUpdateSpacer = true;
         // Keeps the SpacerView at the same height as the player
         view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
@@ -126,6 +148,8 @@
 
     /**
      * Stops the listener from resizing the spacer; the spacer keeps the height it last received.
+     * The choice lasts for the life of this fragment, including recreation by the system, where a
+     * new spacer keeps the height its layout gives it.
      */
     public void disableSpacerSizeUpdate() {
         mUpdateSpacer = false;
